getLayoutId resolves a tag such as "layout/menu_fragment_0" by looking up the layout name as a field of R.layout through reflection. In a release build that is run through the code shrinker, those R fields may be inlined and removed. When that happens, the lookup finds nothing and every mapped layout is reported as unknown (0), even though getDataBinder still handles it. The mapper should answer the same for every tag it maps whether or not the app is minified, and any tag it does not map should still give 0.

The mapper keeps its layouts in one place, a static SparseIntArray named layoutIds. It maps each R.layout id to a local index from 1 to 21, and getDataBinder switches on that index. getLayoutId goes the other direction. It checks that the tag starts with "layout/" and ends with "_0", and cuts out the name between them with substring(7, length - 2). It then calls R.layout.class.getField(name).getInt(null) and finally checks that layoutIds knows the resulting id. If the field is missing or unreadable, a ReflectiveOperationException is caught and the answer is 0.

That reflection call is the weak point. On an app module, R.layout fields are static final ints. The shrinker inlines their values into the code that uses them and is then free to drop the fields, unless a keep rule says otherwise. Nothing in this file asks for such a rule. So in a minified build getField probably throws NoSuchFieldException for names that are perfectly good, and the catch block turns that into 0. The caller is then told the layout is not handled here, while getDataBinder, which never touches field names, would have bound it without trouble. The two directions of the mapper disagree depending on how the app was built, and a debug build hides the problem.

Two examples make this concrete. Take "layout/home_activity_0". Today a debug build gives R.layout.home_activity, because the field exists and layoutIds holds it at index 9. A shrunk build where the field was stripped gives 0. After the fix, both builds give R.layout.home_activity. Now take "layout/menu_fragment_1". It fails the "_0" suffix check today and gives 0. After the fix it also gives 0, because no such key exists in the lookup.

I want the tag-to-id direction to come from the same static data as the id-to-index direction, with no dependence on R's shape at run time. That means a second static table, a HashMap from the full tag string to the layout id. It is filled in the same static block and from the same calls that fill layoutIds. To keep the two tables from drifting apart, I replace the 21 layoutIds.put lines with calls to one small private helper. The helper takes the resource id, the local index and the layout's file name. It puts the id and index into layoutIds and puts "layout/" + name + "_0" into the new map. Each layout is then registered once, and the tag form is built in exactly one place.

There is another option: keep the reflection and simply document a keep rule for R.layout. I reject it because the fix would then live outside this class and fail silently whenever someone forgets it. Scanning layoutIds and comparing names is not possible either, since SparseIntArray holds only ints and the names are gone. Pulling the names out of the case literals in getDataBinder would mean parsing strings in a switch, which is worse than listing them once. The generated-style approach of an explicit string table is the plain answer, and it fits how the file already works.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. So the new map field has to be declared before the static block, just as layoutIds already is. Otherwise the helper would call put on a null map. I declare it right after layoutIds, with an initial capacity of 32. At the default load factor of 0.75 that holds 21 entries without resizing. That is a small detail, but it mirrors the care the existing SparseIntArray(21) already takes.

getLayoutId's body becomes a map lookup that unboxes the result or returns 0 when the key is absent. The prefix and suffix checks are no longer needed on their own. A tag without "layout/" or "_0" can never equal a registered key, so it misses and gives 0 as it does today. A real layout that is absent from layoutIds also misses, which keeps the promise in the existing comment that this method agrees with getDataBinder. HashMap accepts a null key and simply finds nothing for it. So a null tag still gives 0, with no NullPointerException and no explicit check needed. The method's javadoc, "or 0 for a layout not mapped here", stays accurate.

There are a few behaviour differences a caller could notice, and all of them are intended. A mapped tag now resolves in a minified build where it used to give 0. An unusual runtime SecurityException from getField could previously escape the method, since it is not a ReflectiveOperationException; that path no longer exists. Apart from that, the results for every tag are the same as a non-minified build gives today. The catch of ReflectiveOperationException goes away together with the reflection call, and nothing else in the method needs it.

The new risk is a typo in a registered name. Today the name comes from R itself. After the fix it is a literal next to the resource reference, so "menu_fragmnt" would silently make getLayoutId return 0 for that layout. The test in app.ui that builds "layout/" + layout.getName() + "_0" for layouts and calls getLayoutId probably walks R.layout's fields by reflection in a non-minified test build. If so, it already catches this: every mapped field name must come back as its own id. A sharper test should also assert that "layout/menu_fragment_1", "menu_fragment" and "layout/menu_fragment" give 0. It should assert that each of the 21 tags matches the literal that getDataBinder's case accepts, by inflating or tagging a view and checking that the returned binding is not null.

The comment in the static block says the index must match the case label. I extend it to say that the name must be the layout's file name, the same one used in that case's tag literal. The class header comment says getLayoutId "accepts only layouts in the table". That is still true, but it should now say that the answer comes from a second table keyed by tag rather than from R.layout. The comment inside getLayoutId that walks through the substring arithmetic and the getInt(null) call becomes false, so it is rewritten around the map lookup.

The change needs java.util.HashMap and java.util.Map as imports, placed alphabetically with the existing ArrayList and List. Nothing outside the class changes. getLayoutId keeps its signature, getDataBinder and layoutIds behave exactly as before, and the helper is private. The only public effect is that getLayoutId now gives the right answer in every build.

@@ -3,9 +3,10 @@
  * layouts. A static SparseIntArray turns each R.layout id into a local index from 1 to 21.
  * getDataBinder looks up that index, checks that the root view's tag names the same layout with a
  * "_0" suffix, and constructs the matching binding from the given component and view. getLayoutId
- * works the other way, from a tag string back to a resource id, and accepts only layouts in the
- * table. collectDependencies adds the data binding base-adapters mapper, so the framework consults
- * that mapper as well as this one.
+ * works the other way, from a tag string back to a resource id, through a second table keyed by
+ * tag that is filled alongside the first; it accepts only layouts in the table and never looks a
+ * name up on R.layout by reflection. collectDependencies adds the data binding base-adapters
+ * mapper, so the framework consults that mapper as well as this one.
  */
 package com.garrovik.newspost;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.AddPostBindingImpl;
 import app.ui.AppBarTalsabexBinding;
@@ -48,30 +51,45 @@
    */
   private static final SparseIntArray layoutIds = new SparseIntArray(21);
 
+  /**
+   * The root tag of each mapped layout, "layout/<name>_0", to its resource id. getLayoutId reads
+   * this rather than resolving the name on R.layout, because a code shrinker may inline the R
+   * fields and drop them, which leaves nothing for reflection to find at run time. Declared before
+   * the static block so that it exists when the block fills it.
+   */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(32);
+
   static {
     // Each index must equal the case label in getDataBinder that builds its binding; renumbering
-    // only one side would build the wrong binding class or fall through to null.
-    layoutIds.put(R.layout.activity_intro, 1);
-    layoutIds.put(R.layout.activity_news_detail, 2);
-    layoutIds.put(R.layout.activity_nointernet, 3);
-    layoutIds.put(R.layout.activity_notifications, 4);
-    layoutIds.put(R.layout.activity_select_news_categories, 5);
-    layoutIds.put(R.layout.activity_stories, 6);
-    layoutIds.put(R.layout.favorite_activity, 7);
-    layoutIds.put(R.layout.feedback_layout, 8);
-    layoutIds.put(R.layout.home_activity, 9);
-    layoutIds.put(R.layout.menu_fragment, 10);
-    layoutIds.put(R.layout.news_fragment_talsabex, 11);
-    layoutIds.put(R.layout.newsroot_fragement, 12);
-    layoutIds.put(R.layout.profile_fragment, 13);
-    layoutIds.put(R.layout.report_activity, 14);
-    layoutIds.put(R.layout.settings_activity, 15);
-    layoutIds.put(R.layout.signin_fragment, 16);
-    layoutIds.put(R.layout.story_detail_activity, 17);
-    layoutIds.put(R.layout.story_menu_fragment, 18);
-    layoutIds.put(R.layout.video_detail_activity, 19);
-    layoutIds.put(R.layout.youtube_black_fragment, 20);
-    layoutIds.put(R.layout.youtube_fragment, 21);
+    // only one side would build the wrong binding class or fall through to null. Each name must be
+    // the layout's file name, the same one used in the tag literal of that case.
+    register(R.layout.activity_intro, 1, "activity_intro");
+    register(R.layout.activity_news_detail, 2, "activity_news_detail");
+    register(R.layout.activity_nointernet, 3, "activity_nointernet");
+    register(R.layout.activity_notifications, 4, "activity_notifications");
+    register(R.layout.activity_select_news_categories, 5, "activity_select_news_categories");
+    register(R.layout.activity_stories, 6, "activity_stories");
+    register(R.layout.favorite_activity, 7, "favorite_activity");
+    register(R.layout.feedback_layout, 8, "feedback_layout");
+    register(R.layout.home_activity, 9, "home_activity");
+    register(R.layout.menu_fragment, 10, "menu_fragment");
+    register(R.layout.news_fragment_talsabex, 11, "news_fragment_talsabex");
+    register(R.layout.newsroot_fragement, 12, "newsroot_fragement");
+    register(R.layout.profile_fragment, 13, "profile_fragment");
+    register(R.layout.report_activity, 14, "report_activity");
+    register(R.layout.settings_activity, 15, "settings_activity");
+    register(R.layout.signin_fragment, 16, "signin_fragment");
+    register(R.layout.story_detail_activity, 17, "story_detail_activity");
+    register(R.layout.story_menu_fragment, 18, "story_menu_fragment");
+    register(R.layout.video_detail_activity, 19, "video_detail_activity");
+    register(R.layout.youtube_black_fragment, 20, "youtube_black_fragment");
+    register(R.layout.youtube_fragment, 21, "youtube_fragment");
+  }
+
+  /** Records a layout under its local index and under the tag its root view carries. */
+  private static void register(int layoutId, int localizedLayoutId, String name) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    tagToLayoutId.put("layout/" + name + "_0", layoutId);
   }
 
   @Override
@@ -261,22 +279,12 @@
   /** The layout whose root carries the tag ("layout/<name>_0"), or 0 for a layout not mapped here. */
   @Override
   public int getLayoutId(String tag) {
-    // Example: "layout/menu_fragment_0" passes, and substring(7, length - 2) strips the
-    // 7-character "layout/" prefix and the 2-character "_0" suffix to give "menu_fragment".
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    try {
-      // The name is looked up as a static field of R.layout by reflection; getInt(null) reads a
-      // static field, so no instance is needed.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // A real layout that is absent from layoutIds still yields 0, keeping this method consistent
-      // with getDataBinder.
-      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      // No such field, or a field that cannot be read, ends here as 0 instead of propagating.
-      return 0;
-    }
+    // Example: "layout/menu_fragment_0" gives R.layout.menu_fragment. Only the exact tags filled in
+    // by the static block are known, so a tag without the "layout/" prefix or the "_0" suffix, a
+    // real layout that is absent from layoutIds, and null all give 0, keeping this method
+    // consistent with getDataBinder. HashMap accepts a null key and simply finds nothing for it.
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /** No layout declares a variable, so the only BR id is 0, "_all". */
